The activity marks itself as injected before injection actually runs. If resolving the component or injecting members throws, any later attempt is silently skipped and the activity carries on with empty dependencies. It should count as injected only after injection succeeds, and still inject only once.

Right now `injectOnce` flips `injected` to true as its very first step. Only after that does it resolve `generatedComponent()` and call `injector.inject`. Either call can throw. The component manager may fail to produce a component, or an injected binding may fail to build. When that happens the flag already says the work is done. The next call to `injectOnce` then returns at once, whether from a repeated context-available callback or from a subclass retrying. The activity ends up with null members and nothing shows that injection never happened.

Take two calls where the first `generatedComponent()` throws an `IllegalStateException`. Today the first call sets `injected = true` and throws, and the second call does nothing. After the fix the first call throws with `injected` still false, so the second call resolves the component and injects. In the normal case nothing changes: the first call injects and sets the flag, and the second sees the flag and returns.

The obvious fix is to set the flag after `injector.inject` returns. On its own, though, that widens the window between the check and the set to cover the whole injection. Two callers could then both pass the check and inject twice. To keep the promise of injecting once, I run the check, the injection and the flag update inside a `synchronized (componentLock)` block. The class already uses that lock for the lazy component manager. `generatedComponent()` goes through `getComponentManager()`, which takes the same lock, but Java monitors are reentrant, so the nested acquire on the same thread is fine. The lock stays held while `injector.inject` runs, so the injection itself executes under `componentLock`. I chose this over making the field volatile, because volatile alone would still allow a double injection.

The Javadoc on `injected` needs to say that it is set only after success and is guarded by `componentLock`. The comment inside `injectOnce` about the injector and cast requirements still holds. A test should force the first component lookup to throw and check that a second `injectOnce` call populates the members. It should also check that two successful calls inject only once.

@@ -23,7 +23,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards against repeated context-available callbacks injecting twice.
+     * Guards against repeated context-available callbacks injecting twice. It is set only after
+     * injection has completed, so a failed attempt can be retried, and it is only read or written
+     * while holding componentLock.
      */
     private boolean injected = false;
 
@@ -58,14 +60,20 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
+        synchronized (componentLock) {
+            if (injected) {
+                return;
+            }
 
             // The generated component must implement FinishProcessInjector, and the cast below
             // requires this instance to be a FinishProcessActivity.
             FinishProcessInjector injector = (FinishProcessInjector) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             injector.inject((FinishProcessActivity) this);
+
+            // Mark as injected only once inject has returned, so an exception above leaves the
+            // activity eligible for another attempt instead of silently skipping injection.
+            injected = true;
         }
     }
 
